Once section headers are inserted, the helper hands back only the header items, not where they sit. An index bar beside the list therefore cannot tell which row to scroll to for a touched letter, nor which letter to highlight for the row at the top, without scanning the list itself. We want the helper to answer both questions for the latest list, and to list the letters present. A letter with no section should lead to the next section in sort order, or the last one if none follows. Sorting, header insertion and the returned headers must stay as they are.

insertSectionHeaders walks a sorted list and, whenever an item's letter differs from the header it currently holds, creates an IndexItem, adds it to items and puts it into the list at i. At that moment the method knows exactly which row the header occupies. It then forgets it: items receives the header object and nothing keeps i. getItems afterwards returns headers with letters but no rows.

That is a gap for a letter-grouped list, because an index bar needs two translations. A touch on a letter has to become a row to scroll to, and a scroll has to become a letter to highlight. I know that the community adapter sorts its data, inserts headers and returns getItems, so whatever consumes that result probably has to search the adapter data for a matching letter. That search belongs next to the code that placed the headers.

The cheapest correct moment to learn the rows is the insertion itself. The loop only moves forward, so every later header goes in after the current one and cannot shift a row already recorded. I can store i as it stands, with no correction at the end. For the example in the loop's comment, [A1, A2, B1] becoming [hA, A1, A2, hB, B1], the recorded rows are 0 and 3.

I keep two parallel lists, letters and positions, rather than a map from letter to row. Both lookups depend on order: finding the next section after a missing letter, and finding the section that encloses a row. A hash map answers neither without being sorted again, and it would collapse repeated letters if someone passes an unsorted list. Two small lists in row order serve both directions.

I could read the letters back from items instead of keeping them separately. But getItems returns the internal list itself, so a caller is free to change it, and the rows would then no longer line up with the letters. Having getItems return a copy would avoid that, but it changes what existing callers hold after a refresh, and I have no reason to touch that. The new list of letters is handed out as a copy, since nobody depends on it yet and a bar can keep it safely.

The interesting case is a letter with no section, which is normal when a finger slides along a full alphabet. Returning nothing would make the list freeze over the gaps. Going to the next section in order feels natural, and when nothing follows, the last section is the sensible stop. If there are no sections at all, or the letter is empty, the answer is -1, so a caller has one value to check before scrolling.

"Next in order" has to mean the order that sort uses, not plain string order. The comparator puts "$" first, then "@", then the letters, then "#" last, whereas in character codes "#" comes before every letter. Suppose the sections are A and C at rows 0 and 3 and the user touches "#". With a bare compareTo, A already counts as later than "#", so the list would jump to the top. With the comparator's rule both A and C come before "#", and the lookup ends at the last section, row 3.

So the rule must be shared, not written a second time. Today compareLetters takes two Indexable objects, and a lookup only has a string. I could wrap the string in some throwaway Indexable, but that is clumsy and relies on how such an object is built. Instead the rule itself works on two strings in compareSortLetters, and compareLetters fetches the two sort letters and passes them on. The branches keep their order and their results, so sorting behaves as before, and compareLetters keeps its public signature.

Working through [A1, A2, C1] shows the difference. Insertion gives [hA, A1, A2, hC, C1] both now and afterwards, and items holds hA and hC in both cases. Under the present code that is all a caller gets. Afterwards letters is [A, C] and positions is [0, 3]. Asking for "A" gives 0, "C" gives 3, "B" gives 3 because C is the first section not before it, "Z" gives 3 because nothing follows, and "@" gives 0 because A sorts after it.

The reverse direction uses Collections.binarySearch over positions, which is ascending by construction. An exact hit is a header row. A miss returns the negated insertion point minus one, and the enclosing section is the one just before that point, which is what -index - 2 works out to. For row 2 with positions [0, 3] the search returns -2, so the section is 0 and the letter is A. For row 4 it returns -3, so the section is 1 and the letter is C.

The ends of that range need a decision. A negative row, such as the -1 that list widgets use for "no position", makes the search return -1, the section comes out as -1 too, and the answer is null. An empty record takes the same path. A row past the end resolves to the last section. I leave that as it is and document it, because a footer row below the data should probably keep the last letter highlighted.

The record must never outlive its list. items is already cleared before the early return for a null or empty list, and the two new lists have to be cleared at the same point; otherwise an emptied screen would still offer old letters and rows. The rows also describe the list only as it stands when insertion finishes. If a caller then adds, removes or reorders elements, it has to prepare the list again. The helper cannot detect that, so the documentation says so. Any offset for views placed above the data remains the caller's business.

One limit I accept is a null sort letter. Comparing a null with an ordinary letter already fails in the comparator's last branch, and looking up a letter against a null section fails in the same way. The adapter I know of fills the letter from getFirstLetter before sorting, so this should not arise there. I prefer to leave that rule alone, since softening it in one path would make lookup and sorting disagree.

Tests should pin the A and C example in both directions, including "B", "Z", "#" and "@" as requested letters and rows -1, 0, 2, 3 and 4. They should include a list with "$", "@" and "#" sections so that lookup order is tied to sort order, and check that preparing an empty list afterwards yields no letters, -1 and null. A last check should hold the comparator to its present results for each pair of special letters, and confirm that getItems still returns the same headers in the same order.

@@ -3,7 +3,9 @@
  * letter through pinyin, and sort orders items by that letter. insertSectionHeaders then walks the
  * sorted list and puts an IndexItem header before each run of equal letters. Sorting must come
  * first, because header insertion only compares each item with the previous header. The inserted
- * headers are also kept in items for getItems.
+ * headers are also kept in items for getItems, and the letter and row of each one are recorded, so
+ * that a letter touched on an index bar can be turned into a row to scroll to, and a visible row
+ * into the letter to highlight.
  */
 package hik.business.bbg.cpaphone.views.indexbar;
 
@@ -18,16 +20,30 @@
 
 /**
  * <p>索引项辅助类.<br/>
+ * 先调用 {@link #sort(List)}，再调用 {@link #insertSectionHeaders(List)}，
+ * 之后即可在字母与列表位置之间互相查找.
  */
 
 public class IndexHelper {
 
     private List<Indexable> items;
+
+    /**
+     * 各分组的字母，按在列表中出现的顺序排列.
+     */
+    private List<String> letters;
+
+    /**
+     * 各分组头在列表中的位置，升序，与 letters 一一对应.
+     */
+    private List<Integer> positions;
 
     private LetterComparator comparator;
 
     public IndexHelper() {
         items = new ArrayList<>();
+        letters = new ArrayList<>();
+        positions = new ArrayList<>();
     }
 
     /**
@@ -60,6 +76,7 @@
      * 排序list
      *
      * <p>处理首字母是非英文的数据：$ 排在最前，@ 排在字母之前，# 排在字母之后.
+     * {@link #getPositionForLetter(String)} 也按照这个顺序查找.
      *
      * @param list 要排序的数据
      */
@@ -70,10 +87,19 @@
         Collections.sort(list, getComparator());
     }
 
+    /**
+     * 在每个分组之前插入分组头，并记录各分组的字母和位置.
+     *
+     * <p>记录的位置只对插入完成时的列表有效，列表再有增删或重新排序后，需要重新处理.
+     *
+     * @param list 已经排好序的数据
+     */
     public void insertSectionHeaders(List<Indexable> list) {
-        // Headers from earlier calls are dropped first, so items holds only the headers of the
-        // latest list.
+        // Headers from earlier calls are dropped first, so items, letters and positions describe
+        // only the latest list, even when that list is empty.
         items.clear();
+        letters.clear();
+        positions.clear();
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -84,10 +110,13 @@
             // Each inserted header copies temp's letter and pushes temp to i + 1. size++ keeps the
             // loop reaching the shifted tail, and on the next pass temp matches the new header, so
             // no second header is added. Example: [A1, A2, B1] becomes [hA, A1, A2, hB, B1], with
-            // items = [hA, hB].
+            // items = [hA, hB], letters = [A, B] and positions = [0, 3]. Later headers always go in
+            // after row i, so a recorded position is never shifted by them.
             if (indexable == null || !TextUtils.equals(temp.getSortLetter(), indexable.getSortLetter())) {
                 indexable = new IndexItem(temp);
                 items.add(indexable);
+                letters.add(temp.getSortLetter());
+                positions.add(i);
                 list.add(i, indexable);
                 size++;
             }
@@ -99,6 +128,52 @@
     }
 
     /**
+     * 获取最近一次处理的列表中存在的分组字母.
+     *
+     * @return 分组字母，按在列表中出现的顺序排列
+     */
+    public List<String> getSectionLetters() {
+        return new ArrayList<>(letters);
+    }
+
+    /**
+     * 查找字母对应的分组头位置.
+     *
+     * <p>没有该字母的分组时，取排序在其后的第一个分组；其后没有分组时，取最后一个分组.
+     *
+     * @param letter 字母
+     *
+     * @return 分组头在列表中的位置，字母为空或没有任何分组时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || letters.isEmpty()) {
+            return -1;
+        }
+        int size = letters.size();
+        for (int i = 0; i < size; i++) {
+            if (LetterComparator.compareSortLetters(letters.get(i), letter) >= 0) {
+                return positions.get(i);
+            }
+        }
+        return positions.get(size - 1);
+    }
+
+    /**
+     * 查找列表中某个位置所属分组的字母.
+     *
+     * @param position 列表中的位置，超出末尾时按最后一个分组处理
+     *
+     * @return 分组字母，位置为负或没有任何分组时返回 null
+     */
+    public String getLetterForPosition(int position) {
+        int index = Collections.binarySearch(positions, position);
+        // A miss returns -(insertion point) - 1, and the enclosing section is the one just before
+        // the insertion point.
+        int section = index >= 0 ? index : -index - 2;
+        return section < 0 ? null : letters.get(section);
+    }
+
+    /**
      * 转为拼音.
      *
      * @param text 中文
@@ -130,6 +205,13 @@
         @Override
         public int compare(Indexable one, Indexable another) {
             return compareLetters(one, another);
+        }
+
+        /**
+         * 比较两个索引项的排序字母.
+         */
+        public int compareLetters(Indexable one, Indexable another) {
+            return compareSortLetters(one.getSortLetter(), another.getSortLetter());
         }
 
         /**
@@ -137,24 +219,24 @@
          * then "#" last; equal letters compare as 0. The "$" checks run before the "@" and "#"
          * checks, so "$" still comes ahead of "@".
          */
-        public int compareLetters(Indexable one, Indexable another) {
+        static int compareSortLetters(String one, String another) {
             // $ 始终排在最前
-            if ("$".equals(one.getSortLetter())) {
+            if ("$".equals(one)) {
                 // $ 与 $ 的位置是相等的
-                if ("$".equals(another.getSortLetter())) {
+                if ("$".equals(another)) {
                     return 0;
                 }
                 return -1;
-            } else if ("$".equals(another.getSortLetter())) {
+            } else if ("$".equals(another)) {
                 return 1;
-            } else if (TextUtils.equals(one.getSortLetter(), another.getSortLetter())) {
+            } else if (TextUtils.equals(one, another)) {
                 return 0;
-            } else if ("@".equals(one.getSortLetter()) || "#".equals(another.getSortLetter())) {
+            } else if ("@".equals(one) || "#".equals(another)) {
                 return -1;
-            } else if ("#".equals(one.getSortLetter()) || "@".equals(another.getSortLetter())) {
+            } else if ("#".equals(one) || "@".equals(another)) {
                 return 1;
             } else {
-                return one.getSortLetter().compareTo(another.getSortLetter());
+                return one.compareTo(another);
             }
         }
 
